In the order confirmation list, the reduce and plus taps each carry their own copy of the same work: change the quantity, rewrite the number, choose the reduce icon, redraw the row and tell the listener. Binding repeats part of it, and the number is written one way on bind and another way on tap. Please give that behaviour a single home, so a later change cannot reach one button and miss the other. Floor, icons, codes and listener behaviour must stay as they are. The only permitted difference is that a tapped quantity is formatted as on bind.

The quantity of a row is drawn in three places. Binding sets shopConfirmCourseNumTv and picks the image for shopConfirmCourseReduceImg, and then each of the two click handlers does both again after changing the model. The image choice is the same long conditional each time, comparing getNum() with 1 and selecting either shop_cart_duce_black or circle_duce.

The handlers also share everything that follows. Each one checks that numberChangeListener is set, stores a new quantity, redraws the two views, calls notifyItemChanged(i) and reports to the listener. What really differs is small: the reduce side requires a quantity above 1, the step is minus one or plus one, and the code is 0 or 1. Those differences are hard to spot among the repeated lines.

The copies have already drifted in one respect. Binding writes the quantity with String.format("%d", ...), while the taps use String.valueOf. For most locales these give the same text, but format follows the default locale and valueOf does not. Where the default locale formats numbers with its own digits, a tap puts plain digits in the view, and the rebind requested by notifyItemChanged then replaces them with localized ones. The bound form is what the row settles on, so that is the one I keep.

I want one method that draws the quantity and one that applies a change. The first, showNum, sets the number and the icon from the model, and binding calls it directly. The second, changeNum, takes the step and the code, does the listener check, updates the model, calls showNum, asks for the rebind and reports. The click handlers shrink to the part that is particular to each button.

The test against 1 serves two purposes: it decides whether reduce may act, and it decides which icon signals that. I give it a name, canReduce, and use it for both, so the icon cannot promise something the button refuses. The floor itself stays where it is, and the plus side still has no upper bound.

I considered removing the immediate redraw and relying on notifyItemChanged alone, since the rebind sets the same views. That would be shorter, but the rebind happens later, and RecyclerView may animate a changed item using the old holder, which would then still carry the old number. Keeping the direct redraw before the notification avoids a visual change that nobody asked for.

I also considered one shared click listener that works out which button was tapped from the view. That would replace repeated lines with a branch on view identity and gain little. Two small handlers stay easy to read. The codes get private names, TYPE_REDUCE and TYPE_PLUS, because a call passing both a step and a bare 0 or 1 would be easy to misread. They stay private, since the contract of the callback is the numbers themselves.

Take a row with quantity 2 and a listener set, and tap reduce. Today the model becomes 1, the text becomes "1", the icon becomes circle_duce, the row is notified and the listener receives 0 with the model already at 1. With the new methods, canReduce is true for 2, changeNum adds -1, showNum writes 1 and picks circle_duce because canReduce is now false, and the same notification and the same report of 0 follow. A second tap finds 1 and does nothing either way.

Take plus on a quantity of 1. Today the model becomes 2, the icon turns to shop_cart_duce_black and the listener receives 1. The new path gives the same, with a step of 1 and TYPE_PLUS. If no listener is registered, changeNum returns before touching the model, so the quantity stays at 1 exactly as the present check leaves it. That check has to come first in the method, otherwise a tap would alter the order without anyone being told.

The order inside changeNum matters too. The listener must see the changed model, so setNum comes before onClick, and the notification stays ahead of the callback as it is now. ShopConfirmOrderActivity constructs the adapter and registers an OnNumberChangeListener; it probably recomputes a total from the model it is handed, though that remains to be checked. Neither the interface signature nor the setter changes, so that code compiles and is called as before.

Some comments have to move with the logic. The remark that the reported model is already reduced really describes the callback for both codes, so I put it in the Javadoc on onClick, where an implementer would look. The comment about bare numbers in binding covers quantity and price together today; it should speak only of the price once the quantity is drawn elsewhere. The explanation of the two icons belongs on showNum.

A test should pin down the four cases that matter: reduce from 2 reports 0 and leaves 1, reduce at 1 changes nothing and reports nothing, plus from 1 reports 1 and leaves 2, and either tap without a listener leaves the quantity alone. It should also check the icon on both sides of the floor, after a bind and after a tap. For the formatting, comparing the text straight after a tap with the text after a rebind, under a default locale with its own digits, would show that the two now agree.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ShopConfirmOrderAdapter extends RecyclerView.Adapter {
+    // Codes handed to OnNumberChangeListener; listeners rely on these numbers.
+    private static final int TYPE_REDUCE = 0;
+    private static final int TYPE_PLUS = 1;
+
     private Context mContext;
     private List<ShopConfirmOrderModel.ShopConfirmOrderCartsModel> dataList;
     /**
@@ -56,45 +60,25 @@
         Glide.with(mContext).load(cartsModel.getCourse().getPhoto()).into(holder.shopConfirmCourseIcon);
         holder.shopConfirmCourseNameTv.setText(cartsModel.getCourse().getTitle());
         holder.shopConfirmCourseDesTv.setText(cartsModel.getCourse().getIntro());
-        // Quantity and price are shown as bare numbers; the price gets two decimals and no
-        // currency sign, so 8 becomes 8.00.
-        holder.shopConfirmCourseNumTv.setText(String.format("%d", cartsModel.getNum()));
+        // The price is shown as a bare number with two decimals and no currency sign, so 8
+        // becomes 8.00.
         holder.shopConfirmCoursePriceTv.setText(String.format("%.2f", cartsModel.getCourse().getPrice()));
+        showNum(holder, cartsModel);
 
-        // The dark reduce icon shows while the quantity is above 1 and the other icon shows at 1,
-        // signalling that the floor has been reached.
-        holder.shopConfirmCourseReduceImg.setImageResource(cartsModel.getNum() > 1 ? R.mipmap.shop_cart_duce_black : R.mipmap.circle_duce);
         holder.shopConfirmCourseReduceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks must pass: a quantity of 1 is never decreased, and nothing changes
-                // while no listener is registered.
-                if (cartsModel.getNum() > 1 && numberChangeListener != null) {
-                    cartsModel.setNum(cartsModel.getNum() - 1);
-                    holder.shopConfirmCourseNumTv.setText(String.valueOf(cartsModel.getNum()));
-                    holder.shopConfirmCourseReduceImg.setImageResource(cartsModel.getNum() > 1 ? R.mipmap.shop_cart_duce_black : R.mipmap.circle_duce);
-
-                    // Rebinding position i redraws the row from the same model object that was
-                    // just changed.
-                    notifyItemChanged(i);
-                    // Code 0 comes with the already-reduced model, so a quantity of 2 is reported
-                    // as 1.
-                    numberChangeListener.onClick(0, cartsModel);
+                // A quantity of 1 is never decreased.
+                if (canReduce(cartsModel)) {
+                    changeNum(holder, cartsModel, i, -1, TYPE_REDUCE);
                 }
             }
         });
         holder.shopConfirmCoursePlusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (numberChangeListener != null) {
-                    // There is no upper bound; the increased model is reported with code 1.
-                    cartsModel.setNum(cartsModel.getNum() + 1);
-                    holder.shopConfirmCourseNumTv.setText(String.valueOf(cartsModel.getNum()));
-                    holder.shopConfirmCourseReduceImg.setImageResource(cartsModel.getNum() > 1 ? R.mipmap.shop_cart_duce_black : R.mipmap.circle_duce);
-
-                    notifyItemChanged(i);
-                    numberChangeListener.onClick(1, cartsModel);
-                }
+                // There is no upper bound.
+                changeNum(holder, cartsModel, i, 1, TYPE_PLUS);
             }
         });
     }
@@ -102,6 +86,36 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean canReduce(ShopConfirmOrderModel.ShopConfirmOrderCartsModel cartsModel) {
+        return cartsModel.getNum() > 1;
+    }
+
+    /**
+     * Draws the quantity as a bare number. The dark reduce icon shows while the quantity is above 1
+     * and the other icon shows at 1, signalling that the floor has been reached.
+     */
+    private void showNum(ShopConfirmOrderHolder holder, ShopConfirmOrderModel.ShopConfirmOrderCartsModel cartsModel) {
+        holder.shopConfirmCourseNumTv.setText(String.format("%d", cartsModel.getNum()));
+        holder.shopConfirmCourseReduceImg.setImageResource(canReduce(cartsModel) ? R.mipmap.shop_cart_duce_black : R.mipmap.circle_duce);
+    }
+
+    /**
+     * Adds step to the quantity, redraws the row and reports the changed model with the given code.
+     * Nothing changes while no listener is registered.
+     */
+    private void changeNum(ShopConfirmOrderHolder holder, ShopConfirmOrderModel.ShopConfirmOrderCartsModel cartsModel,
+                           int position, int step, int type) {
+        if (numberChangeListener == null) {
+            return;
+        }
+        cartsModel.setNum(cartsModel.getNum() + step);
+        showNum(holder, cartsModel);
+
+        // Rebinding the position redraws the row from the same model object that was just changed.
+        notifyItemChanged(position);
+        numberChangeListener.onClick(type, cartsModel);
     }
 
     /**
@@ -128,7 +142,8 @@
 
     public interface OnNumberChangeListener {
         /**
-         * t is 0 after a decrease and 1 after an increase.
+         * t is 0 after a decrease and 1 after an increase. cartsModel already holds the changed
+         * quantity, so a decrease from 2 is reported as 1.
          */
         void onClick(int t, ShopConfirmOrderModel.ShopConfirmOrderCartsModel cartsModel);
     }
